The small card layout can only be produced at one size. Every coordinate goes through the scaling helper, but its multiplier is a compile-time constant, so getting a card at any other size means editing the source. Two sizes cannot exist side by side, for example a thumbnail and a full card. It should be possible to pick the scale when the layout is created, either as a factor or as a wanted card width in pixels. Creating the layout without arguments must keep giving exactly today's 512-pixel values, and bad scales should be rejected.

Today most position and size getters wrap a literal in scale, and scale multiplies by DEFAULT_SCALE and casts to int. DEFAULT_SCALE is a public static final float set to 1. The idea of a single multiplier is already there and applied consistently. The multiplier just cannot vary at run time or between instances. The class comment even says that changing DEFAULT_SCALE resizes everything, which means changing it is a source edit and a rebuild.

The gap is that nobody can ask for a smaller or larger card. A renderer that wants a 256-pixel preview next to a 512-pixel card has no way to get both from this class. The scaling plumbing is already in place, so the fix is to make the factor a property of the instance.

I will add a private final float field, scaleFactor, and have scale multiply by it instead of the constant. A new constructor takes the factor. An explicit no-argument constructor delegates to it with DEFAULT_SCALE. Today the class has only the implicit default constructor, so any code that does new SmallCardLayout() keeps compiling and gets a factor of exactly 1. I keep DEFAULT_SCALE public and keep its value, because other code may refer to it. Its doc comment changes to say it is the factor the no-argument constructor uses, not the multiplier scale always applies.

Callers will more often think in pixels than in factors, so I also add a static factory, forCardWidth. It divides the wanted width by the base card size of 512, which I give a name, BASE_CARD_SIZE, so the factory and the card getters share one number. I considered overriding the width in a subclass or adding a setter. A setter would make a layout change size underneath a renderer that already read some of its values, so an immutable factor chosen at construction is safer. A factory is clearer than a second constructor taking an int, which would sit next to the float constructor and invite mistakes such as new SmallCardLayout(2) meaning two times rather than two pixels.

getCardWidth and getCardHeight switch from scale(512) to scale(BASE_CARD_SIZE). That is the same value at every factor, and it ties them to the constant the factory divides by. The dynamic portrait getters already derive from getCardWidth and getCardHeight, so they follow along with nothing else to change.

The factor has to be validated. Zero would collapse every dimension to 0. A negative factor would give negative coordinates, and the int cast would truncate them toward zero. NaN multiplied by anything is NaN, and casting NaN to int gives 0, so the card would silently vanish. Infinity casts to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException. The check is written as !(scaleFactor > 0) so that NaN, for which every comparison is false, is caught by the same condition as zero and negatives. Float.isInfinite covers the remaining case. The factory rejects a width of zero or less before dividing, so the error message speaks of the width the caller passed rather than a derived factor.

Here is a concrete case under the present code. getBadgeWidth returns (int)(48 * 1.0f), which is 48. getCardWidth is 512 and getNationHeight is 27, and there is nothing a caller can do to change these numbers. Under the new code, new SmallCardLayout() produces the same 48, 512 and 27.

forCardWidth(300) gives a factor of 300/512, which is 0.5859375. That value is exact in binary because 300/512 reduces to 75/128. getCardWidth then returns (int)(512 * 0.5859375) = 300, exactly what was asked. getBadgeWidth returns (int)(48 * 0.5859375) = (int)28.125 = 28, and getNationHeight returns (int)15.8203125 = 15. getNameTextX becomes 150, still the horizontal centre of a 300-pixel card.

Because any integer width divided by 512 is a dyadic fraction, forCardWidth always reproduces the requested width exactly for realistic sizes. I think that property is worth a test.

Truncation stays as it is. The comment on scale already documents that the cast truncates toward zero, with 27 at 0.5 becoming 13. Switching to rounding would change results that code relying on the current helper may expect. It also would not matter at the default factor, so it is a separate decision and not part of this feature. I only reword that comment to speak of the scale factor, since the multiplier is no longer one fixed constant.

Several comments state raw pixel numbers: the league at X 232 and the badge at 330 with width 48, and the rating X of 150 that the position text shares. Those statements were true only because the multiplier was 1. Once the factor varies they hold only at scale 1, so I qualify them. The relationships they describe still hold at any factor: the league and badge stay on the same row, and position sits under rating. The class header comment also changes. It should describe the card as 512 by 512 at scale 1 and explain that the factor belongs to the instance, chosen through the constructors, instead of telling people to change DEFAULT_SCALE.

Elsewhere in the program, the renderer checks instanceof SmallCardLayout and reads getTeamLogoX. That method still calls scale, so a scaled instance gives the renderer a scaled team logo position automatically, and at the default factor it still gets 168. Nothing in that caller needs to change.

One thing still has to be checked. If SmallCardLayout2's constructor calls any of the overridden getters during construction, scale would run before scaleFactor is assigned and see 0. Layout classes like this are probably plain value holders with no constructor logic, and the class currently relies on the implicit super() call, so I expect this to be fine, but it is worth confirming.

Tests should pin down several things. The no-argument constructor must return exactly today's values for a sample of getters: card 512, badge 48, nation height 27, team logo 168 and 293. A factor of 0.5 must give a card of 256 and a nation height of 13, which confirms truncation. forCardWidth(300) must give a card width and height of 300. A factor of 0, a negative factor, NaN and both infinities must throw, and forCardWidth with 0 or a negative width must throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed pixel positions, sizes, fonts and text styles for the small card layout on a 512
- * by 512 card. Each coordinate is a constant passed through scale, so changing DEFAULT_SCALE
- * resizes every scaled value together. Several getters derive from others rather than holding
+ * Supplies pixel positions, sizes, fonts and text styles for the small card layout on a card that
+ * is 512 by 512 at scale 1. Each coordinate is a constant passed through scale, which multiplies it
+ * by the scale factor of the instance, so one factor resizes every scaled value together. The
+ * no-argument constructor uses DEFAULT_SCALE; a factor can also be given directly or derived from
+ * a wanted card width. Several getters derive from others rather than holding
  * their own numbers: the league reuses the badge size and Y, the position text reuses the rating
  * X, and the dynamic portrait spans the full card width and height.
  */
@@ -12,9 +14,54 @@
 public class SmallCardLayout extends SmallCardLayout2 {
 
     /**
-     * Multiplier applied by scale. At 1, every value comes back unchanged.
+     * Multiplier used by the no-argument constructor. At 1, every value comes back unchanged.
      */
     public static final float DEFAULT_SCALE = 1.f;
+
+    /**
+     * Width and height of the card at a scale of 1, the base the other coordinates are laid out on.
+     */
+    public static final int BASE_CARD_SIZE = 512;
+
+    /**
+     * Multiplier applied by scale for this instance.
+     */
+    private final float scaleFactor;
+
+    /**
+     * Creates a layout at DEFAULT_SCALE, so every value matches the base 512 by 512 card.
+     */
+    public SmallCardLayout() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a layout whose every scaled value is multiplied by the given factor.
+     *
+     * @param scaleFactor a finite multiplier greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public SmallCardLayout(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and greater than zero: "
+                    + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Creates a layout scaled so that the card is the given number of pixels wide (and, the card
+     * being square, as many pixels high).
+     *
+     * @param cardWidth the wanted card width in pixels, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public static SmallCardLayout forCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("Card width must be greater than zero: " + cardWidth);
+        }
+        return new SmallCardLayout(cardWidth / (float) BASE_CARD_SIZE);
+    }
 
     @Override
     public int getNationY() {
@@ -49,8 +96,9 @@
 
     @Override
     public int getLeagueWidth() {
-        // The league uses the badge width, height and Y but has its own X of 232. The badge X is
-        // 330, so with width 48 the two occupy 232 to 280 and 330 to 378 on the same row.
+        // The league uses the badge width, height and Y but has its own X. At scale 1 the league X
+        // is 232 and the badge X is 330, so with width 48 the two occupy 232 to 280 and 330 to 378
+        // on the same row.
         return getBadgeWidth();
     }
 
@@ -142,8 +190,8 @@
 
     @Override
     public int getPositionTextX() {
-        // Shares the rating X of 150, and both texts are centred, so position (Y 160) sits
-        // directly under rating (Y 110).
+        // Shares the rating X (150 at scale 1), and both texts are centred, so position (Y 160 at
+        // scale 1) sits directly under rating (Y 110 at scale 1).
         return getRatingTextX();
     }
 
@@ -204,12 +252,12 @@
 
     @Override
     public int getCardWidth() {
-        return scale(512);
+        return scale(BASE_CARD_SIZE);
     }
 
     @Override
     public int getCardHeight() {
-        return scale(512);
+        return scale(BASE_CARD_SIZE);
     }
 
     @Override
@@ -218,9 +266,16 @@
     }
 
     public int scale(int i) {
-        // The cast truncates toward zero. With a scale of 0.5, for example, 27 becomes 13 rather
-        // than 14.
-        return (int) (i * DEFAULT_SCALE);
+        // The cast truncates toward zero. With a scale factor of 0.5, for example, 27 becomes 13
+        // rather than 14.
+        return (int) (i * scaleFactor);
+    }
+
+    /**
+     * Returns the multiplier this layout applies in scale.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     @Override
